Files can only be put in one order today: folders first, then names from A to Z. A file list should also be sortable by size, by modify time, by add time and by file type, ascending or descending. Folders must stay ahead of files in every case, and equal entries should fall back to name. The default order must not change.

Two gaps in the data get in the way and should be closed. Folders built from a path carry no modify time or date text, and the file type is lost when an entry is parcelled.

The only ordering this class offers is compareTo. It checks the folder flag on both sides, returns -1 or 1 when just one of them is a folder, and otherwise compares names without regard to case. Size, modify time, add time and type all sit on the same object, but none of them can drive a sort. A screen that wants the newest or the largest file first has to write its own comparator and remember the folder rule itself.

The folder rule is what makes this the class's own job. If each screen writes a comparator, each one decides again where folders go and what happens on a tie. The obvious shortcut for a descending list, Collections.reverseOrder over the natural order, is wrong here: it turns the -1 for a folder against a file into 1, so folders sink to the bottom. Direction therefore has to apply to the key alone and not to the whole comparison.

I add a nested enum, SortOrder, which implements Comparator<FileInfo> and has the constants NAME, SIZE, MODIFY_TIME, ADD_TIME and TYPE. Each constant supplies only its key comparison. One private method, compareFoldersFirst, settles the folder flag, then the key in the requested direction, then the name. A constant can be passed straight to Collections.sort for ascending order, and its descending() method returns the comparator for the other direction.

I consider a mutable "current order" that compareTo would consult, and reject it. A natural order that depends on hidden state changes under any sorted collection already holding these objects, and two screens would disagree about it. Separate comparators leave the natural order alone. I also prefer an enum to loose static comparators, because a menu can iterate over the constants and a setting can remember one by name.

compareTo then hands over to SortOrder.NAME, so the folder rule lives in one place. The results are the same as before. A folder against a file gives -1, a file against a folder gives 1, and two of a kind give compareToIgnoreCase on their names. When the names match apart from case, the tie-break runs the same comparison again and still yields 0. A null argument still fails with a NullPointerException, since the first thing read from it is its folder flag.

Take a folder Docs, a file a.txt of 2000 bytes and a file b.txt of 10 bytes. The present compareTo gives Docs, a.txt, b.txt, and there is nothing else to ask for. Under the new lines SIZE gives Docs, b.txt, a.txt, because 10 is below 2000, while SIZE.descending() gives Docs, a.txt, b.txt. Reversing the natural order instead gives b.txt, a.txt, Docs, which is the outcome I want to rule out.

On equal keys the name decides, and it does so from A to Z even in a descending sort. Two files of 10 bytes named a.txt and b.txt stay in that order both ways, which reads better in a list than names that flip with the size direction. For NAME itself the key is the name, so descending really does run from Z to A, among folders as well as among files.

The numeric keys go through Long.compare. Subtracting and casting to int looks shorter but breaks on large files: 3000000000 minus 0 cast to int is -1294967296, which would place a file of about 3 GB before an empty one. Millisecond timestamps have the same problem once two of them lie more than about 25 days apart, so the shortcut is no safer for the two time orders.

Sorting by modify time exposes a gap in Builder. It reads lastModified and formats the date only inside the block for non-folders, so every folder keeps 0 and an empty text. With those values MODIFY_TIME would see all folders as equal and silently list them by name. I move the timestamp and its formatting ahead of the folder check, so both kinds get them. Size, size text and mimeType remain for files only.

That has a visible side effect: getLastModifyTimeStr returns a yyyy-MM-dd date for a folder built from a path, where it returns an empty string today. For a folder last modified at 1700000000000, lastModifyTime goes from 0 to that value and the text becomes the matching day in November 2023. The file list row shows the add-time text rather than this one, so I expect no change there, but any other view that prints the modify date for folders still has to be checked.

Sorting by type exposes the second gap. writeToParcel stops at logo and never writes mimeType, so a text file with MimeType.TXT comes out of a parcel with null. A list that has been handed to another component would then have one indistinguishable type throughout. I write the constant's name after logo and read it back in the same position. For that file the string is "TXT" and valueOf restores MimeType.TXT. A null type is written as null and comes back as null.

I choose the name over the ordinal because it needs no sentinel for null and does not shift if a constant is inserted later. Reader and writer sit in the same class and change together, and a Parcel is meant for transport rather than storage, so the extra string should not meet an older reader. The Serializable side needs nothing, since no instance field is added.

TYPE compares by the declaration order of MimeType, so APK comes first and UNKNOWN last when ascending. Some instances have a null type: folders from Builder, and objects made with the empty constructor and never given one. typeOf treats those as UNKNOWN for comparison only, leaving the field alone. Folders therefore tie with each other and fall back to names. The same happens with SIZE, where folders keep 0, and with ADD_TIME, which Builder does not fill in and FileManager sets afterwards on files.

A test should pin down that folders precede files for all five orders in both directions, that equal keys fall back to ascending names even when descending, and that compareTo agrees with the name order, including 0 for names differing only in case. It should compare sizes further apart than an int can hold. A parcel round trip should keep TXT as TXT and null as null, with logo intact. Finally, a directory built from a path should report its own lastModified value and a non-empty date text, while its size stays 0 and its type null.

@@ -3,7 +3,9 @@
  * before files. Builder turns a path into a populated instance: it reads the File, formats size
  * and date through FileUtil and DateUtil, and maps the result of FileUtil.getFileFormat on the
  * name to a MimeType through FileManager. Parcelable and Serializable let the result move between
- * components. Identity is by path, while sorting is by folder flag and then name.
+ * components. Identity is by path, while natural sorting is by folder flag and then name.
+ * SortOrder offers further orders (size, times, type) in both directions, all of which keep
+ * folders before files.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Reads fields in exactly writeToParcel's order. mimeType is never written, so an unparcelled
-     * instance has a null mimeType until setMimeType is called.
+     * Reads fields in exactly writeToParcel's order. mimeType travels as the name of its constant,
+     * or as null when the instance has no type, as is the case for folders.
      */
     protected FileInfo(Parcel in) {
         fileName = in.readString();
@@ -96,6 +99,8 @@
         lastModifyTime = in.readLong();
         addTime = in.readLong();
         logo = in.readInt();
+        String mimeTypeName = in.readString();
+        mimeType = mimeTypeName == null ? null : MimeType.valueOf(mimeTypeName);
     }
 
     @Override
@@ -110,6 +115,7 @@
         dest.writeLong(lastModifyTime);
         dest.writeLong(addTime);
         dest.writeInt(logo);
+        dest.writeString(mimeType == null ? null : mimeType.name());
     }
 
     @Override
@@ -131,20 +137,7 @@
 
     @Override
     public int compareTo(FileInfo another) {
-        if (this.isDir()) {
-            if (another.isDir()) {
-                // 两者都是文件夹时英文名小的在前
-                return fileName.compareToIgnoreCase(another.getFileName());
-            }
-
-            return -1;
-        }
-
-        if (another.isDir()) {
-            return 1;
-        }
-
-        return fileName.compareToIgnoreCase(another.getFileName());
+        return SortOrder.NAME.compare(this, another);
     }
 
     @Override
@@ -273,6 +266,103 @@
     }
 
     /**
+     * 文件排序方式
+     * Each constant is itself the ascending comparator; descending() gives the opposite direction.
+     * Folders come before files in both directions, and entries with equal keys are ordered by
+     * name from A to Z, ignoring case.
+     */
+    public enum SortOrder implements Comparator<FileInfo> {
+        /**
+         * 按名称排序
+         */
+        NAME {
+            @Override
+            int compareKey(FileInfo a, FileInfo b) {
+                return a.getFileName().compareToIgnoreCase(b.getFileName());
+            }
+        },
+
+        /**
+         * 按大小排序
+         */
+        SIZE {
+            @Override
+            int compareKey(FileInfo a, FileInfo b) {
+                return Long.compare(a.getFileSize(), b.getFileSize());
+            }
+        },
+
+        /**
+         * 按最后修改时间排序
+         */
+        MODIFY_TIME {
+            @Override
+            int compareKey(FileInfo a, FileInfo b) {
+                return Long.compare(a.getLastModifyTime(), b.getLastModifyTime());
+            }
+        },
+
+        /**
+         * 按添加时间排序
+         */
+        ADD_TIME {
+            @Override
+            int compareKey(FileInfo a, FileInfo b) {
+                return Long.compare(a.getAddTime(), b.getAddTime());
+            }
+        },
+
+        /**
+         * 按文件类型排序, in the order in which MimeType declares its constants
+         */
+        TYPE {
+            @Override
+            int compareKey(FileInfo a, FileInfo b) {
+                return typeOf(a).compareTo(typeOf(b));
+            }
+        };
+
+        /**
+         * Compares the sort key alone, ascending, without regard to the folder flag.
+         */
+        abstract int compareKey(FileInfo a, FileInfo b);
+
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return compareFoldersFirst(a, b, false);
+        }
+
+        /**
+         * Reverses the key only. Reversing the whole comparator would move folders to the end.
+         */
+        public Comparator<FileInfo> descending() {
+            return new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return compareFoldersFirst(a, b, true);
+                }
+            };
+        }
+
+        private int compareFoldersFirst(FileInfo a, FileInfo b, boolean descending) {
+            if (a.isDir() != b.isDir()) {
+                return a.isDir() ? -1 : 1;
+            }
+
+            int result = descending ? compareKey(b, a) : compareKey(a, b);
+            // 排序字段相同时英文名小的在前
+            return result != 0 ? result : NAME.compareKey(a, b);
+        }
+
+        /**
+         * A missing type counts as UNKNOWN for sorting.
+         */
+        static MimeType typeOf(FileInfo info) {
+            return info.getMimeType() == null ? MimeType.UNKNOWN : info.getMimeType();
+        }
+    }
+
+    /**
      * FileInfo构造器
      */
     public static class Builder {
@@ -291,16 +381,17 @@
                 fileInfo.fileName = file.getName();
                 fileInfo.filePath = file.getAbsolutePath();
                 fileInfo.isDir = file.isDirectory();
-                // Folders keep only name, path and the flag. Size, modify time, size text and
-                // mimeType keep their defaults (0, empty string, null).
+                // Folders get a modify time as well, so that they can be sorted by it.
+                fileInfo.lastModifyTime = file.lastModified();
+                // Converts the millisecond timestamp to a Date so DateUtil can format it with
+                // the yyyy-MM-dd pattern.
+                Date dt = new java.util.Date(fileInfo.lastModifyTime);
+                fileInfo.lastModifyTimeStr = DateUtil.getDateString("yyyy-MM-dd", dt);
+                // Size, size text and mimeType are for files only. Folders keep the defaults
+                // (0, empty string, null).
                 if (!fileInfo.isDir) {
                     fileInfo.fileSize = file.length();
                     fileInfo.fileSizeStr = FileUtil.getFileSizeStr(fileInfo.fileSize);
-                    fileInfo.lastModifyTime = file.lastModified();
-                    // Converts the millisecond timestamp to a Date so DateUtil can format it with
-                    // the yyyy-MM-dd pattern.
-                    Date dt = new java.util.Date(fileInfo.lastModifyTime);
-                    fileInfo.lastModifyTimeStr = DateUtil.getDateString("yyyy-MM-dd", dt);
 
                     // 初始化mineType字段
                     String format = FileUtil.getFileFormat(fileInfo.fileName);
